If one message refers to another that leads back to itself, for example `a` = "{b}" and `b` = "{a}", or a message that contains its own name, getMessage recurses until the stack overflows. A single config typo then breaks a command and aborts a reload.

Resolution should detect such circular references instead of crashing. It should log an error that names the chain of messages involved, and let the offending reference vanish, just as an unknown reference already does. Messages that reach the same other message through different paths must keep working unchanged.

Today getMessage fetches the raw text with getRawMessage and searches it for named placeholders with the pattern `\{\D+?\}`. For each match it calls getMessage again on the inner name and substitutes the result with String.replace. It then rebuilds the matcher and repeats until no named placeholder is left. The recursion has no memory of where it came from. When a message's text refers, directly or through other messages, to a name that is still being resolved, the calls never end. Each level compiles the pattern again and descends once more, until a StackOverflowError escapes.

The config file is edited by users, so a cycle is not hypothetical. Take `a` = "{b}" and `b` = "{a}". getMessage("a") resolves `{b}`, which resolves `{a}`, which resolves `{b}`, and so on. A self-reference such as `prefix` = "&7[{prefix}]" fails the same way after one step. The damage also reaches beyond the one message. reload walks every cached key and calls getMessage on each just to trigger the "kann nicht gefunden werden" logging, so one cyclic entry aborts the whole reload with an error. The plugin's listing command also iterates getMessageMap and calls getMessage for every entry, so it would fail too.

My plan is to track the chain of names that are currently being resolved. The public getMessage(String) keeps its signature and becomes a thin entry point. It calls a private resolve(name, path) with a fresh ArrayDeque. resolve first checks whether the name is already in the path. If it is, that is a cycle: it logs a severe message and returns "". Otherwise it pushes the name with addLast, does exactly what getMessage did before, and pops the name in a finally block. The placeholder loop now recurses through resolve with the same deque.

It has to be a path and not a set of every name visited during one call. A message may reference the same other message twice through different branches. With x = "{p} {q}", p = "{prefix}" and q = "{prefix}", prefix is resolved once under [x, p] and once under [x, q]. That is perfectly legal and must not be reported. Because the name is popped when its resolution finishes, only true ancestors remain in the deque. The finally block also keeps the deque consistent if anything below throws. I keep the deque local to each call rather than in a field, because the messages cache is static and shared. A field on the instance could be disturbed by overlapping calls, while a per-call deque cannot.

Other ways out are possible, but they are worse. A fixed recursion depth limit would stop the crash, but it is an arbitrary number that could reject a legitimately deep nesting, and it cannot say which names form the loop. Checking for cycles up front in setDefaults or reload would miss keys that getRawMessage pulls lazily from the config the first time they are asked for. Resolution is the one place that every lookup passes through, so that is where the check belongs. Returning "" for the broken reference matches what getRawMessage already does for unknown names: placeholders that cannot be resolved simply vanish, and the caller still gets a string.

The log line should help the user fix the config. A small helper, describeCycle, walks the deque from the outermost name inward, starting at the first occurrence of the repeated name, and appends the repeated name at the end. ArrayDeque iterates from head to tail, and names are added with addLast, so the order is outermost first. For the `a`/`b` example called as getMessage("a"), the path is [a, b] when `a` shows up again. The log then reads: Message "a" verweist im Kreis auf sich selbst: a -> b -> a. If the call started from an unrelated message, say gruss = "{a}", the path is [gruss, a, b]. The helper skips gruss and still prints a -> b -> a. I keep the text in German and ASCII-only, like the existing "kann nicht gefunden werden" message.

Colour handling stays as it is. The inner resolution still returns colour-translated text, just as the recursive getMessage call did before, and the outer level translates once more at the end. The existing test shows this does not change results: "gruss" = "{prefix} &aHallo {welt}&r {1}" resolves prefix under [gruss] and welt under [gruss]. No cycle is found, so getMessage("gruss", "a&b", "c&d") still gives PREFIX + "§aHallo §eWelt a&b§r c&d". The varargs overload is untouched, because it calls getMessage(name) and replaces the numeric placeholders afterwards. An unknown name such as "unbekannt" still logs as missing and yields "".

For the cyclic example the result changes from a StackOverflowError to a value. getMessage("a") now logs once and returns "". The inner call for `a` returns "", so `b` becomes "". Then `a`'s text "{b}" becomes "", and the loop ends because String.replace removed the placeholder. Since replace swaps every occurrence of the match, a text like "{b} {b}" still produces only one log line per level. The self-referencing prefix becomes "&7[]" before translation: the outer `prefix` resolves its own `{prefix}` to "" after logging.

reload gains something from this too. Every key is resolved as a top-level call. In a two-message cycle the error is therefore logged once from each member's point of view, which tells the user which keys to inspect. I extend the comment above the discarded getMessage call in reload so it says that circular references are reported there as well. I also add a sentence to the header comment, which currently describes the recursion without any limit. The imports gain ArrayDeque and Deque.

Tests should cover four cases. A direct self-reference must return an empty string in place of the reference instead of throwing. A two-message cycle must return "" from both ends. A diamond, where one message reaches another through two branches, must resolve fully, with no cycle reported and the shared text appearing twice. The existing gruss/welt assertion and the "unbekannt" case must keep passing as they are.

@@ -2,10 +2,13 @@
  * Caches message texts from the owning plugin's config and renders them for chat. setDefaults and
  * reload fill the cache from config.yml. getMessage resolves {name} references to other messages
  * recursively and then translates & colour codes, and the varargs overload afterwards fills in
- * {0}, {1} and so on.
+ * {0}, {1} and so on. A reference that leads back to a message still being resolved is logged
+ * as a cycle and replaced by an empty string instead of recursing forever.
  */
 package de.evmetra.messageapi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,26 +55,46 @@
                 messages.put(key, this.plugin.getConfig().getString(key));
             }
             // The result is discarded; resolving each key logs any message or placeholder that
-            // cannot be found.
+            // cannot be found, as well as any circular reference between messages.
             getMessage(key);
         }
     }
 
     public String getMessage(String name) {
-        String message = getRawMessage(name);
-        // Replace named placeholders like {prefix} with the referenced message, re-scanning after each replacement
-        Pattern p = Pattern.compile("\\{\\D+?\\}");
-        // \D+? matches only names without digits, so {0} is left for the varargs overload; e.g.
-        // "{prefix} &aX" gets the resolved prefix text.
-        Matcher m = p.matcher(message);
-        while (m.find()) {
-            String match = m.group();
-            // replace swaps every occurrence, and the matcher is rebuilt because the text has
-            // changed.
-            message = message.replace(match, getMessage(match.substring(1, match.length() - 1)));
-            m = p.matcher(message);
+        return resolve(name, new ArrayDeque<String>());
+    }
+
+    /**
+     * Resolves one message while remembering the chain of names that led to it. path holds the
+     * messages whose placeholders are currently being filled, outermost first; a name that is
+     * already on it closes a cycle and resolves to an empty string.
+     */
+    private String resolve(String name, Deque<String> path) {
+        if (path.contains(name)) {
+            this.plugin.getLogger().severe("Message \"" + name + "\" verweist im Kreis auf sich selbst: "
+                    + describeCycle(path, name));
+            return "";
         }
-        return ChatColor.translateAlternateColorCodes('&', message);
+        path.addLast(name);
+        try {
+            String message = getRawMessage(name);
+            // Replace named placeholders like {prefix} with the referenced message, re-scanning after each replacement
+            Pattern p = Pattern.compile("\\{\\D+?\\}");
+            // \D+? matches only names without digits, so {0} is left for the varargs overload; e.g.
+            // "{prefix} &aX" gets the resolved prefix text.
+            Matcher m = p.matcher(message);
+            while (m.find()) {
+                String match = m.group();
+                // replace swaps every occurrence, and the matcher is rebuilt because the text has
+                // changed.
+                message = message.replace(match, resolve(match.substring(1, match.length() - 1), path));
+                m = p.matcher(message);
+            }
+            return ChatColor.translateAlternateColorCodes('&', message);
+        } finally {
+            // Only ancestors stay on the path, so a message reached through two branches is no cycle.
+            path.removeLast();
+        }
     }
 
     public String getMessage(String name, String... inputs) {
@@ -98,6 +121,24 @@
         return "";
     }
 
+    /**
+     * Builds a readable chain like "a -> b -> a", starting at the first occurrence of name on the
+     * path, so that names outside the cycle are left out.
+     */
+    private String describeCycle(Deque<String> path, String name) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String step : path) {
+            if (step.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(step).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
+    }
+
     public Map<String, String> getMessageMap() {
         return messages;
     }
